The appointment notes, fit note, GP referral and specialist referral downloads each carry their own copy of the same result handling. A finished download hands over the saved file, an empty result stays silent, an error message is passed on, and a missing network goes to the shared network listener. With four copies, any adjustment to these rules has to be made four times, and one copy can easily drift. Please have these four downloads share one definition of that behaviour. Nothing should change for callers: same methods, same files, same callbacks, same silence on a null result.

The four downloads I am looking at all end the same way. Each one builds a task, passes it an anonymous BaseListener of String, and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Three of those listeners, for the fit note, the GP referral and the specialist referral, match line for line except for the File variable they hand back. The appointment notes one differs only in calling its parameter listener instead of requestListener and in carrying explanatory comments.

The rules inside are small but easy to get wrong. A non-null string result is only a success signal, and the caller receives the File instead of the string. A null result calls neither onResponse nor onError. An error message goes straight to the caller's listener. A no-network error skips the caller and goes to the NetworkListener obtained through getNetworkListener. That is one policy, and it should be written down once.

The cause is plain growth by copying. Nothing in the four bodies depends on which document is being fetched, apart from the File. The only two values the listener really needs are the target File and the caller's RequestListener, so a private method taking those two and returning a BaseListener of String covers all of them. I call it createFileListener, and each download passes the same File to the task and to this method.

I take the body from the appointment notes version, because that is the copy with the comments about the null result and about the network error bypassing the caller. Those remarks hold equally for the other three downloads, so they become more useful sitting in the shared place. The method goes directly after downloadAppointmentNotesFile, which keeps the explanation close to where a reader meets it first. The remark on why the thread pool executor is used belongs to starting the task, so it stays in the appointment notes method.

I considered going further and having one method build, store and start the task as well. That does not fit well. Each download has its own task class and its own field, and the specialist referral constructor takes an additional specialistId between the file and the listener. A general runner would need a factory argument and some way of assigning the right field, which would be harder to read than the two lines it replaces. Keeping construction and executeOnExecutor in each method leaves those differences visible.

A named nested class is another option, but it would have to commit to extending or implementing BaseListener, and the code here only ever instantiates it anonymously. Returning an anonymous instance from a method keeps exactly the form already in use. It also has to be an instance method, not a static one, because the network branch refers to DownloadPdfManager.this.

Some other downloads in this manager probably report a null result to the caller as an error with their own text. I could add an optional message argument so they could use the same method, but then a null argument would mean silence and every call would need that explained. I prefer to limit the shared method to the silent case and say so in its comment. Whether silence is the right answer for these four is a separate behavioural question that I am not settling here.

Take a fit note download whose task delivers the string "saved". Today the listener sees a non-null result and calls requestListener.onResponse(fitNoteFile). Afterwards createFileListener has been given fitNoteFile as targetFile and the same requestListener, so listener.onResponse(targetFile) passes on the identical File object. With a null result, the present condition is false and no callback fires; the shared condition is the same test, so again no callback fires.

For an error, take a GP referral download that fails with the message "timeout". The present listener calls requestListener.onError("timeout"), and the shared one calls listener.onError("timeout") on the same object, so the text arrives unaltered. When there is no network, both forms call onNoNetworkError on the manager's NetworkListener and leave the caller's listener untouched.

Timing and capture stay equivalent too. The listener is still created as an argument while the task is being constructed, before the task is started. Several of these methods reassign apptId when it is null, but the listener never uses apptId, so moving it out raises no question about effectively final variables. The File and the RequestListener parameters of the new method are never reassigned, so the anonymous class can capture them.

Callers are unaffected because no public signature moves. The past appointment details screen passes one shared downloadPdfFileListener to all four of these downloads, which is a good reason for them to behave identically: a drift between copies would show up there as one document type reacting differently from the rest. The one comment that would become inaccurate is the one in getNetworkListener, which says the anonymous listeners live in the download methods, so it has to mention createFileListener as well.

A test should go through the public methods, since the shared one is private. For each of the four downloads it should pin that a non-null result yields the File for that document and not another, that null yields no callback at all, that an error message is forwarded unchanged, and that a missing network reaches only the NetworkListener. The first check matters most, because passing the wrong File at a call site is the one new mistake this arrangement makes possible. Driving the tasks in a test probably needs some Android test support, which I would check before writing it.

@@ -150,7 +150,19 @@
         }
 
         // start download
-        appointmentNotesPdfTask = new DownloadAppointmentNotesPdfTask(apptId, appointmentNotesFile, new BaseListener<String>()
+        appointmentNotesPdfTask = new DownloadAppointmentNotesPdfTask(apptId, appointmentNotesFile, createFileListener(appointmentNotesFile, listener));
+        // THREAD_POOL_EXECUTOR lets this task run in parallel with other downloads instead of
+        // queueing on AsyncTask's default serial executor.
+        appointmentNotesPdfTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Adapts the caller's listener for the downloads that stay silent on a null result. Downloads
+     * that report a null result as an error build their own listener.
+     */
+    private BaseListener<String> createFileListener(File targetFile, RequestListener<File> listener)
+    {
+        return new BaseListener<String>()
         {
             @Override
             public void onResponse(String result)
@@ -160,7 +172,7 @@
                 // caller's listener.
                 if(result != null)
                 {
-                    listener.onResponse(appointmentNotesFile);
+                    listener.onResponse(targetFile);
                 }
             }
 
@@ -178,10 +190,7 @@
                 // code runs inside the anonymous listener.
                 getNetworkListener(DownloadPdfManager.this).onNoNetworkError();
             }
-        });
-        // THREAD_POOL_EXECUTOR lets this task run in parallel with other downloads instead of
-        // queueing on AsyncTask's default serial executor.
-        appointmentNotesPdfTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
     }
 
     /**
@@ -287,29 +296,7 @@
             apptId = getPdfApptId();
 
         // start download
-        fitNotePdfTask = new DownloadFitNotePdfTask(apptId, fitNoteFile, new BaseListener<String>()
-        {
-            @Override
-            public void onResponse(String result)
-            {
-                if(result != null)
-                {
-                    requestListener.onResponse(fitNoteFile);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg)
-            {
-                requestListener.onError(errorMsg);
-            }
-
-            @Override
-            public void onNoNetworkError()
-            {
-                getNetworkListener(DownloadPdfManager.this).onNoNetworkError();
-            }
-        });
+        fitNotePdfTask = new DownloadFitNotePdfTask(apptId, fitNoteFile, createFileListener(fitNoteFile, requestListener));
         fitNotePdfTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -325,29 +312,7 @@
             apptId = getPdfApptId();
 
         // start download
-        gpReferralPdfTask = new DownloadGPReferralPdfTask(apptId, gpReferralFile, new BaseListener<String>()
-        {
-            @Override
-            public void onResponse(String result)
-            {
-                if(result != null)
-                {
-                    requestListener.onResponse(gpReferralFile);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg)
-            {
-                requestListener.onError(errorMsg);
-            }
-
-            @Override
-            public void onNoNetworkError()
-            {
-                getNetworkListener(DownloadPdfManager.this).onNoNetworkError();
-            }
-        });
+        gpReferralPdfTask = new DownloadGPReferralPdfTask(apptId, gpReferralFile, createFileListener(gpReferralFile, requestListener));
         gpReferralPdfTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -407,29 +372,7 @@
             apptId = getPdfApptId();
 
         // start download
-        specialistReferralTask = new DownloadSpecialistReferralTask(apptId, specialistReferralFile, specialistId, new BaseListener<String>()
-        {
-            @Override
-            public void onResponse(String result)
-            {
-                if(result != null)
-                {
-                    requestListener.onResponse(specialistReferralFile);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg)
-            {
-                requestListener.onError(errorMsg);
-            }
-
-            @Override
-            public void onNoNetworkError()
-            {
-                getNetworkListener(DownloadPdfManager.this).onNoNetworkError();
-            }
-        });
+        specialistReferralTask = new DownloadSpecialistReferralTask(apptId, specialistReferralFile, specialistId, createFileListener(specialistReferralFile, requestListener));
         specialistReferralTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -553,7 +496,7 @@
     public static NetworkListener getNetworkListener(DownloadPdfManager downloadPdfManager)
     {
         // Static access to the private field, used by the anonymous BaseListener instances in the
-        // download methods.
+        // download methods and in createFileListener.
         return downloadPdfManager.networkListener;
     }
 }
